The remediation management interface describes several of its operations wrongly. Its parameter names say that the move-candidate search takes a cluster id and a node name, that a PSL is assigned by volume and PSL name, and that a QoS change takes a policy id and name. The implementing class reads those positions as something else. Since the types agree, a caller who trusts the interface compiles cleanly and sends the wrong values. Make the declared contract say what each argument really means, with short explanations where confusion is likely. Existing callers and the implementation must keep compiling and behaving exactly as now.

The interface is what a caller reads before invoking a remediation, and for a number of operations it tells the wrong story. RemediationMgmt, which implements it, takes a source node id, a time string and a display flag in findMoveCandidateVolumesOnNodeByLoad, while the interface declares clusterId, topNodeName and useTime. Java matches an implementation to its interface by type alone, so long, String, boolean satisfies both and the compiler has nothing to object to.

The same drift runs through the other operations I want to correct. The implementation reads invokeFindMatrixCases as taking an olderThan value, the first int of addVolMoveRemediation as a cutover window, the last string of addExecuteScriptRemediation as a script location, and the argument of getVolMoveStatus as a volume id. The interface calls these eventTypesStr, priority, status and eventId. Each is a plausible name, which makes it worse than a meaningless one: nobody stops to question it.

Take a caller who wants to assign a PSL called "gold" to volume 7 for event 51. Following the present declaration, they write addAssignPslRemediation(51L, 7L, "gold"). That compiles, and the implementation receives 7 as the PSL id and "gold" as the workload ids. With the parameters declared as pslId and workloadIds, the same caller sees that they first need the PSL's id, say 3, and the workload ids as text, so the call starts with 51L, 3L and ends with those ids. The call they wrote before still compiles and still does what it did; it just no longer looks right.

The QoS operation is the sharpest case, because four of its five positions are numeric ids or amounts. Today it reads as event, volume, policy id, policy name, workload. For event 51, volume 7, policy 500 and workload 12, a reader puts 7 second, 500 third and 12 last. The implementation takes those as workload 7, a maximum throughput of 500 and current policy 12. Declaring workloadId, maxThroughput, unit and currQoSPolicyId puts every number where it belongs, and a sentence ties the amount to its unit.

I could go the other way and bend the implementation to match the interface, but that would change what existing calls mean, and callers that pass the right values today would break silently. Small parameter objects or distinct id types would let the compiler catch mix-ups, yet they would alter many signatures on a management interface that may be invoked by type signature from outside. Renaming parameters costs callers nothing: Java has no named arguments, and neither overriding nor linking looks at parameter names. Method names, types, order and return types therefore all stay put.

Names alone are not quite enough where the old meaning was specific, so those operations also get a short comment saying what the argument is and, where it helps, what it is not. The existing comment on addVolMoveRemediation lists "priority" among its seven parameters, and that becomes false once the int is called cutoverWindow, so it has to be corrected along with the signature. I am leaving retries, forceInvoke and dryRun as they are, since I have no firm ground for calling them wrong; they should still be checked against the implementation.

A few smaller names belong to the same problem. getEventRemediationById takes a bare id, which in an interface full of event ids is easily read as the event's, so it becomes remediationId. In findTopNodeOnCluster, useTime is a String and sounds like a switch, while the operation beside it has a boolean of the same name; strTime matches how the value is actually read. isScheduledEventRemediationInProgressStatus asks about a scheduler group and a cluster, not an event type and an event.

There are limits to what I should promise in the comments. I do not want to state a time format, the unit of the cutover window or the separator between workload ids, because the names do not settle them; "passed as text" is as far as I can go honestly. Parameter names can also surface through reflection if the build keeps them, so it is worth checking that no console or script looks arguments up by name. That is probably not the case.

There is no behaviour here for a unit test to pin directly. The useful check is that RemediationMgmt and all callers compile untouched. Beyond that, a test on the implementation could pin the meanings, for instance that the second argument of addAssignPslRemediation is looked up as a PSL id and that getVolMoveStatus answers for a volume. Such a test would catch the implementation drifting away from those meanings, which the compiler never will.

@@ -9,7 +9,10 @@
 
 public interface IRemediationMgmt {
 
-    public String invokeFindMatrixCases(String eventTypesStr);
+    /**
+     * olderThan is an age limit passed as text, not a list of event types.
+     */
+    public String invokeFindMatrixCases(String olderThan);
 
     public String invokeEventRemediation(String eventId);
 
@@ -17,13 +20,17 @@
 
     /**
      * Takes seven parameters for one volume move: the event, the volume and target aggregate ids,
-     * then priority, retries, and the forceInvoke and dryRun flags.
+     * then the cutover window, retries, and the forceInvoke and dryRun flags. The first int is
+     * the cutover window of the move, not its priority.
      */
     public String addVolMoveRemediation(long eventId, long volumeId,
-            long targetAggrId, int priority, int retries, boolean forceInvoke,
+            long targetAggrId, int cutoverWindow, int retries, boolean forceInvoke,
             boolean dryRun);
 
-    public String getEventRemediationById(long id);
+    /**
+     * Takes the id of the remediation itself, not the id of its event.
+     */
+    public String getEventRemediationById(long remediationId);
 
     /**
      * The only operation here that returns void, so a caller gets no status text back from it.
@@ -37,21 +44,35 @@
     public String performVolMoveValidation(long volumeId, long targetAggrId);
 
     public String estimateResourceImpactsFromLoadVolMove(long volumeId,
-            String targetNodeIds);
+            String strTime);
 
-    public String findMoveCandidateVolumesOnNodeByLoad(long clusterId,
-            String topNodeName, boolean useTime);
+    /**
+     * Takes the node to move volumes away from, not its cluster, and a time passed as text.
+     * Set displayFilteredOutVols to also show the volumes that were filtered out.
+     */
+    public String findMoveCandidateVolumesOnNodeByLoad(long srcNodeId,
+            String strTime, boolean displayFilteredOutVols);
     
-    public String findTopNodeOnCluster(long clusterId, String useTime);
+    public String findTopNodeOnCluster(long clusterId, String strTime);
 
-    public String addExecuteScriptRemediation(long eventId,  String scriptName, String status);
+    public String addExecuteScriptRemediation(long eventId, String scriptName, String scriptLocation);
 
-	public String addAssignPslRemediation(long eventId, long volumeId, String pslName);
+	/**
+	 * Takes the id of the PSL, not its name, and the ids of the workloads passed as text.
+	 */
+	public String addAssignPslRemediation(long eventId, long pslId, String workloadIds);
 
+	/**
+	 * Takes the workload to limit and its new maximum throughput, expressed in the given unit.
+	 * currQoSPolicyId is the policy the workload has now, not the one to assign.
+	 */
 	public String addChangeQoSPolicyRemediation(long eventId,
-			long volumeId, long policyId, String policyName, Long workloadId);
+			long workloadId, long maxThroughput, String unit, Long currQoSPolicyId);
 
-	public String getVolMoveStatus(long eventId);
+	/**
+	 * Looks the move up by the volume being moved, not by the event.
+	 */
+	public String getVolMoveStatus(long volumeId);
 
 	public String setHidden(boolean condition, String eventId);
 
@@ -61,7 +82,10 @@
 
 	public String setSchuduledTimestamp(long eventId);
 
-	public String isScheduledEventRemediationInProgressStatus(String eventType, Long eventId);
+	/**
+	 * Asks about a scheduler group on a cluster, not about a single event.
+	 */
+	public String isScheduledEventRemediationInProgressStatus(String schedulerGroup, Long clusterId);
 
 	public String getOldestScheduledEventRemediations();
 
